Reading a user back from the lock fails as soon as the user's name contains a comma. The user reply is cut apart at every comma and the fields are read by position. A name such as "Li, Wei" pushes the pin and UID into the wrong places, so the whole user comes back as null and an exception is logged. The length check also claims to accept replies that are too short to read. Users whose names contain commas should parse correctly with their full name, and a reply with too few fields should simply give no user.

Today `parseUser` splits the reply on every comma. It takes field 0 as the privilege, field 1 as the name, field 2 as the pin and field 3 as the UID, and strips each key with `replace`. The length guard only rejects arrays shorter than 2, yet index 3 is always read. A two- or three-field reply therefore reaches the array access, throws, is caught, is logged as "the data wrong" and gives null. That is only noisy, but it shows the check does not match what the code reads.

The real problem is the name. It is the one free-text field in the reply, and nothing stops it from holding a comma. Take "UserType=0,UserName=Li, Wei,UserPin=12,CurLogUID=5". It splits into five pieces, and field 2 is " Wei". `Integer.parseInt` fails on " Wei", and the user is lost. A name like "A,7" is worse: "UserType=1,UserName=A,7,UserPin=3,CurLogUID=9" gives pin 7 for a moment, and then fails on "UserPin=3" as the UID. Either way the caller gets null for a user that exists.

I want to keep positional reading. Replies without the key prefixes go through the current code as long as they have four fields, because `replace` changes nothing when the key is absent. A parser that insists on finding every key would break those replies. So I anchor on the pin instead. I look for the first field from index 2 on that starts with "UserPin=". Everything from field 1 up to just before it is the name, joined back with commas. The pin is that field and the UID is the next one. If no field carries the prefix, the pin index falls back to 2, which is exactly today's layout. Any fields after the UID are still ignored, as they are now.

I also stop using `replace` to strip keys. With a joined name, `replace("UserName=", "")` would delete that text anywhere inside the name, not just at its start. A small prefix-stripping helper removes the key only when the field begins with it and otherwise returns the field unchanged. For well-formed fields the result is the same as before. Only a name that happens to contain "UserName=" past its start now keeps that text. A second helper finds the pin field. Both sit next to `hasNoRows`, the only other private helper. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target.

The length guard becomes "fewer than 4 fields gives null" up front. After the pin is located, I add a second check that a field remains for the UID, which covers a reply where the pin field is the last one. Short replies now return null without going through the exception handler, so they no longer produce a logged stack trace. The returned value is the same null as before. Unparseable numbers still throw inside the try and are still caught, logged and turned into null.

With the new lines, "UserType=0,UserName=Li, Wei,UserPin=12,CurLogUID=5" finds the pin at index 3 and gives privilege 0, name "Li, Wei", pin 12 and UID 5. The "A,7" reply gives name "A,7", pin 3 and UID 9. "0,Bob,4,8" has no prefixes, falls back to index 2 and still gives Bob with pin 4 and UID 8. "UserType=0,UserName=x" is rejected by the length check.

Some edge cases remain. `split` drops trailing empty strings, but empty pieces in the middle survive. A name ending in a comma therefore joins back with its comma intact, and an empty name "UserName=" becomes "". The search starts at index 2, so a name that is literally "UserPin=…" in field 1 is not mistaken for the pin. Only a name containing ",UserPin=" after a comma would still confuse the anchor, and I accept that.

A test should cover names with one and with several commas, a prefix-free four-field reply, a reply with extra trailing fields, a two-field reply and a reply whose pin field is last. The expected results are the user values or null worked out above. `userToString` is untouched, since the write format is the device's concern.

@@ -93,17 +93,30 @@
     public static BlUser parseUser(String userString) {
         try {
             // Expects "UserType=..,UserName=..,UserPin=..,CurLogUID=.." in that order, each prefix
-            // stripped before parsing; a number that fails to parse or too few fields is caught
-            // below, logged, and gives null.
+            // stripped before parsing. The name runs up to the field that starts with "UserPin=",
+            // so commas inside a name stay part of it; a reply without that prefix is read field
+            // by field. Too few fields give null; a number that fails to parse is caught below,
+            // logged, and gives null.
             String[] infoArray = userString.split(",");
-            if (infoArray.length < 2) {
+            if (infoArray.length < 4) {
                 return null;
             }
+            int pinIndex = indexOfField(infoArray, "UserPin=", 2);
+            if (pinIndex < 0) {
+                pinIndex = 2;
+            }
+            if (infoArray.length < pinIndex + 2) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder(infoArray[1]);
+            for (int i = 2; i < pinIndex; i++) {
+                name.append(',').append(infoArray[i]);
+            }
             BlUser user = new BlUser();
-            user.setPrivilege(Integer.parseInt(infoArray[0].replace("UserType=", "")));
-            user.setName(infoArray[1].replace("UserName=", ""));
-            user.setPin(Integer.parseInt(infoArray[2].replace("UserPin=", "")));
-            user.setUID(Long.parseLong(infoArray[3].replace("CurLogUID=", "")));
+            user.setPrivilege(Integer.parseInt(stripPrefix(infoArray[0], "UserType=")));
+            user.setName(stripPrefix(name.toString(), "UserName="));
+            user.setPin(Integer.parseInt(stripPrefix(infoArray[pinIndex], "UserPin=")));
+            user.setUID(Long.parseLong(stripPrefix(infoArray[pinIndex + 1], "CurLogUID=")));
             return user;
         } catch (Exception e) {
             ZKLog.logException(TAG, "the data wrong", e);
@@ -201,6 +214,21 @@
         return lines.length <= 1;
     }
 
+    private static int indexOfField(String[] fields, String prefix, int from) {
+        // Position of the first field at or after from that starts with prefix, or -1.
+        for (int i = from; i < fields.length; i++) {
+            if (fields[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPrefix(String field, String prefix) {
+        // Removes the key only at the start, so the same text inside a name is kept.
+        return field.startsWith(prefix) ? field.substring(prefix.length()) : field;
+    }
+
     /**
      * 获取时区分钟信息
      */
